The property metadata for the mail address override can be asked for all of its properties at once, but not for just those that make up the written address. Code that cares only whether the mailing address itself is affected has to name each field, or take the full set and weed out keys, version, tax and other columns. Such private lists drift apart. Let callers get the postal address properties as a group from the entity's metadata, and ask whether a given property belongs to that group. The full property list must stay as it is.

The metadata holder has one collective view of its properties today. getAllProperties hands out a clone of ALL_PROPERTIES, and that array mixes different kinds of column: its tail alone holds countryId, accountId, id and version. Of those four, only countryId says anything about where a letter goes. The parent reference, the key and the version are bookkeeping.

That leaves a caller interested in the address with two poor choices. It can name the address fields one by one, or it can take everything and filter. Either way the knowledge of what counts as the address ends up outside the class that defines the columns, and nothing prompts anyone to revisit those lists when a property is added. Account already returns the static properties holder from its childProperties method, so code on the account side has a natural route to this metadata and would probably be the first to profit from a grouped view.

I want the grouping to live beside the full array, in the same form: a private final array called POSTAL_ADDRESS_PROPERTIES and an accessor that returns a clone. Computing the group by filtering ALL_PROPERTIES is possible, but it needs an exclusion rule, and a newly added column would then slip into the address by default. An explicit list makes membership a deliberate decision. A flag on each property's metadata would spread the decision over every field and would need support from the metadata class, which is far too much for this purpose.

The membership itself needs care. I include the four address lines, city, county, house type, both street numbers, postal, state and the country reference, twelve properties in all. Country belongs there because an address without it is incomplete. House type is the most debatable one, but it describes the dwelling being addressed, so I count it in.

What stays out matters just as much. The tax vendor geographical code and the city limit indicator are about a location, yet they serve tax calculation and would not be written on an envelope. Somebody could easily take their absence for an oversight, so I put a comment on taxVendorGeographicalCode that covers both. The email address is another delivery channel, and the bill address source and bill route type are about how the bill is handled, so none of them enters the group either. The class comment says this in general terms.

Besides the array, a membership question is useful: given one property, is it part of the address? Without it, each caller would loop over the returned copy. I add isPostalAddressProperty, which walks the private array directly and avoids cloning for a yes or no answer. It compares with ==. I prefer that over equals because these are metadata objects belonging to a particular holder, and I do not want to depend on however the property classes may define equality.

Identity has a consequence that has to be documented. Each EntityProperties instance creates its own property fields, so the city property of a holder built through a referencing property is a different object from the city of the static properties holder. Asking one holder about the other's property gives false. That is sensible, since a property reached through a reference means something different in a condition, but the method comment has to say so. Passing null simply gives false, because no array entry is null as long as the order of initialisation is right.

That order is the real trap here. The comment on ALL_PROPERTIES explains that instance initializers run in textual order and that a field declared after the array would be placed in it as null. The new array is bound by the same rule, so I place it directly after ALL_PROPERTIES, below the property fields. I also extend that comment, because anyone adding an address column now has a second list to think of, and that is the spot where they are already reading about the first one.

Some concrete values show the effect. On the static holder, getAllProperties returns an array containing both countryId and version, and nothing in these lines tells the two apart. With the new methods, isPostalAddressProperty(properties.countryId) gives true and isPostalAddressProperty(properties.version) gives false, while getPostalAddressProperties returns twelve entries, starting with address1 and ending with countryId. For properties.taxVendorGeographicalCode the answer is false. getAllProperties still clones the same array with the same entries, so its present callers get what they get now.

A test should pin down the exact twelve members and their order, and check that none of them is null, which guards the placement of the array. It should check that every member also occurs in getAllProperties, and that the key, the parent reference, the version, the email address and the two tax properties are refused. Overwriting an element of the returned array and then fetching the group again should show the original entry. A last case should build a second holder with the public constructor and confirm that its city is accepted by itself and refused by the static one.

@@ -41,6 +41,9 @@
 	 * Change-handling metadata for each column of CI_SS_ADDR_OVRD. The lengths given here (254 for
 	 * the address lines and email, 90 for city and county) match the limits the DTO setters pass
 	 * to modifyVarCharString.
+	 * <p>
+	 * The properties that make up the written mail address are also available as a group, apart
+	 * from the keys, the version and the columns that only concern tax, email or bill handling.
 	 */
 	public static class EntityProperties
 		extends
@@ -72,6 +75,29 @@
 			return ALL_PROPERTIES.clone();
 		}
 
+		/**
+		 * The properties that together make up the mail address as written: address lines, city,
+		 * county, house type, street numbers, postal, state and country.
+		 */
+		public final Property[] getPostalAddressProperties() {
+			// Returns a copy, for the same reason as getAllProperties.
+			return POSTAL_ADDRESS_PROPERTIES.clone();
+		}
+
+		/**
+		 * Tells whether the given property is one of this holder's postal address properties. The
+		 * comparison is by identity, so a property of another holder is not accepted, even when
+		 * it stands for the same column.
+		 */
+		public final boolean isPostalAddressProperty(Property property) {
+			for (Property addressProperty : POSTAL_ADDRESS_PROPERTIES) {
+				if (addressProperty == property) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public final StringProperty address1 = new StringProperty(
 			new SinglePropertyStaticMetadata(
 				this,
@@ -169,6 +195,10 @@
 			)
 		);
 
+		/**
+		 * Like isInCityLimit, this serves the calculation of taxes and is not written on a mail
+		 * piece, so neither of the two is among the postal address properties.
+		 */
 		public final StringProperty taxVendorGeographicalCode = new StringProperty(
 			new SinglePropertyStaticMetadata(
 				this,
@@ -308,7 +338,8 @@
 		/**
 		 * This array must stay below every property field. Instance initializers run in textual
 		 * order, so a field declared after it would be placed in the array as null. A new property
-		 * also has to be listed here, or getAllProperties will not return it.
+		 * also has to be listed here, or getAllProperties will not return it. If it is part of the
+		 * written mail address, it belongs in POSTAL_ADDRESS_PROPERTIES below as well.
 		 */
 		private final Property[] ALL_PROPERTIES =
 				new Property[] {
@@ -334,6 +365,26 @@
 						version,
 			};
 
+		/**
+		 * The subset of ALL_PROPERTIES that forms the written mail address. It must stay below
+		 * the property fields for the same reason.
+		 */
+		private final Property[] POSTAL_ADDRESS_PROPERTIES =
+				new Property[] {
+						address1,
+						address2,
+						address3,
+						address4,
+						city,
+						county,
+						houseType,
+						streetNumber1,
+						streetNumber2,
+						postal,
+						state,
+						countryId,
+			};
+
 	/**
 	 * Property holder for BillRouteType reached through billRouteTypeId, so conditions can be
 	 * written on the referenced row.
